The picker tests only ever return an address that was typed into the search field. Choosing a saved designer from the list is the picker's other main path, and it is checked only halfway. A tapped row is seen to fill the search field, but nobody confirms it, so no test shows that a chosen entry reaches the main screen split into ip and port. Nor does any test show that a tapped row which is then backed out of or cancelled leaves the main screen alone. Both outcomes should be covered.

The header of this test class says the picker returns "the typed or chosen address split into ip and port". The tests only back up the first half. pickerReturnsTheTypedDesigner sets the SearchView query by hand, presses btn_cancel while it reads 确定, and checks et_ip, MainActivity.appServerIP and MainActivity.appServerPort. The only place a saved row is chosen is savedDesignersAreNewestFirstFilteredAndCleared. There the test taps row 0 and checks that its text lands in the query, then moves on to filtering and clearing. The tapped value is never confirmed, so the step a user relies on most is never checked end to end: pick a remembered designer and get connected to it.

There is a second gap on the same path. Tapping a row changes the query, and a user who then changes their mind presses back, or empties the field and presses 取消. The typed test covers back and 取消 only for a query that was typed or left alone. Nothing checks that a row which was tapped but never confirmed cannot reach et_ip.

I want the chosen path to read like the typed one. Filtering to a prefix, checking the top row and tapping it will happen in several tests, so I will put it in a static helper beside openPicker and returnTo. I'll call it choose(p, prefix, expected). It sets the query, pumps the looper with idle() as the existing filter checks do, checks that getItemAtPosition(0) is the expected entry, taps it, and checks that the query now holds that entry.

The helper will also check that the picker is not finishing after the tap. That check carries the most weight, and I have to infer it. The existing comment says that tapping a row "copies its text into the search field". After the tap, the existing test goes on using the same picker: it sets queries, calls clear and reads counts. So a tap most probably fills the field and waits for 确定 or back. If a tap returned at once instead, then pressing 确定 after it would make no sense, and this check is what would catch that.

The main screen is checked the same way four times after a picker returns: the et_ip text, appServerIP and appServerPort. A second small helper, assertDesigner(a, text, ip, port), holds those three assertions. I use it in the typed test's first block in place of the three separate lines, with the same values. In the typed test's second block, the ip-only case, the original checks only the ip and port. The field's "127.0.0.2" is checked only later, after the cancel and back rounds. With the helper, that block also checks the field straight away. So the check is sharper, not looser, and the 9399 default-port comment stays next to it.

The new test pickerReturnsAChosenSavedDesigner saves three entries in this order: "127.0.0.1:8000", "127.0.0.3" and "127.0.0.2:8001". History keeps the newest first, as the existing 1, 2, 1 → [1, 2] check shows, so the stored order is [127.0.0.2:8001, 127.0.0.3, 127.0.0.1:8000]. The existing test reads lv.getCount() straight after opening the picker, with no idle, and gets the full count of saved entries plus the extra row. So I read the unfiltered rows at the same point. The list most probably shows entries in stored order, with the extra row after them, since a filtered top row is already a real entry at position 0. I check all three positions and a count of 3 + 1.

Then I choose with the prefix "127.0.0.1", which matches only "127.0.0.1:8000". btn_cancel should read 确定 because the query is not empty, and that rule is already pinned by the typed test. I press it, hand the result back with returnTo, and expect et_ip "127.0.0.1:8000", ip "127.0.0.1" and port "8000". Under the present tests this path has no checks at all. With the new test, a confirmed row must produce exactly these values.

The same test then covers a saved entry without a port. It opens the picker again and chooses with prefix "127.0.0.3", whose top row is "127.0.0.3". Confirming it should give et_ip "127.0.0.3", ip "127.0.0.3" and the fallback port "9399". A confirmed row is most probably returned through the same query text as a typed address, so the same colon rule should apply. This case makes sure a chosen entry isn't treated differently.

One edge case is whether confirming an address saves it back into history and reorders the list. I don't know whether it does. The second round therefore doesn't depend on row order: the prefix "127.0.0.3" matches only that one entry however the list is ordered. The test doesn't check row positions after the first confirm.

The second new test, backAfterTappingASavedDesignerKeepsTheField, saves "127.0.0.4:4" and sets et_ip to "127.0.0.5:5". It opens the picker, chooses the saved row and presses back. returnTo already asserts that the picker is finishing and passes back its result code and intent. The field must still read "127.0.0.5:5", and appServerIP must not be "127.0.0.4". That ip does not appear in any other test, so the static field cannot match it by chance.

A second round in that test taps the row again, then sets the query to "". It checks that the button now reads 取消 and presses it, and the field must still read "127.0.0.5:5". That is the same empty-query rule the typed test pins, now reached after a tap.

In savedDesignersAreNewestFirstFilteredAndCleared, the filter-then-tap lines become a call to choose with "127.0.0.2" and "127.0.0.2:2", followed by the same 1 + 1 count check. The count was read before the tap. Now it is read after, and by then the query holds "127.0.0.2:2". A new filter on that query, if one runs, can only match the same single entry. If it has not run, the count has not changed. Either way the check holds, and that test now also checks that the tap does not finish the picker. The comment "Tapping a row copies its text into the search field" moves into the helper's doc comment, so it does not go stale.

The header comment changes to describe what is now covered. The picker returns a typed address, or a saved row once it is tapped and confirmed, split into ip and port. It keeps the field when a tapped row is backed out of or cancelled. Nothing outside this class changes. The tests call only what is already used here: MyUtils.saveData, openPicker, returnTo, view, idle, SearchView and ListView methods. The only new assertion method is assertNotEquals, and it comes through the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the debugger's main screen and its designer picker. They cover checks that
- * persist across launches, a picker that returns the typed or chosen address split into ip and
- * port, and a saved history that drops duplicates, keeps the newest first and filters by prefix.
+ * persist across launches, a picker that returns the typed address or a saved row once it is
+ * tapped and confirmed, split into ip and port, and keeps the field when a tapped row is backed
+ * out of or cancelled, and a saved history that drops duplicates, keeps the newest first and
+ * filters by prefix.
  * They also check the ip line refresh, the screen size recorded on pause, the version comparison,
  * and that every listed UI type gets a model and a view. view looks up ids by name, and idle pumps
  * the main looper so filtering can finish.
@@ -87,6 +89,29 @@
 		shadowOf(a).receiveResult(new Intent(a, IPListActivity.class), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/**
+	 * Narrows the picker's list to the prefix, checks that the top row is the expected entry and
+	 * taps it. Tapping a row copies its text into the search field.
+	 */
+	static void choose(IPListActivity p, String prefix, String expected) throws InterruptedException {
+		SearchView sv = view(p, "sv");
+		sv.setQuery(prefix, false);
+		idle();
+		ListView lv = view(p, "lv");
+		assertEquals(expected, lv.getItemAtPosition(0));
+		lv.performItemClick(null, 0, 0);
+		assertEquals(expected, sv.getQuery().toString());
+		// A tap only fills the field; the picker stays open until 确定, 取消 or back.
+		assertFalse(p.isFinishing());
+	}
+
+	/** Checks the main screen's field and the split ip and port after the picker has returned. */
+	static void assertDesigner(MainActivity a, String text, String ip, String port) {
+		assertEquals(text, ((EditText) view(a, "et_ip")).getText().toString());
+		assertEquals(ip, MainActivity.appServerIP);
+		assertEquals(port, MainActivity.appServerPort);
+	}
+
 	@Test
 	public void pickerReturnsTheTypedDesigner() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,18 +126,15 @@
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
 		returnTo(a, p);
-		assertEquals("127.0.0.1:8000", ((EditText) view(a, "et_ip")).getText().toString());
-		assertEquals("127.0.0.1", MainActivity.appServerIP);
-		assertEquals("8000", MainActivity.appServerPort);
+		assertDesigner(a, "127.0.0.1:8000", "127.0.0.1", "8000");
 
 		// An ip alone takes the default port.
 		p = openPicker(a);
 		((SearchView) view(p, "sv")).setQuery("127.0.0.2", false);
 		view(p, "btn_cancel").performClick();
 		returnTo(a, p);
-		assertEquals("127.0.0.2", MainActivity.appServerIP);
 		// With no colon, the port falls back to 9399.
-		assertEquals("9399", MainActivity.appServerPort);
+		assertDesigner(a, "127.0.0.2", "127.0.0.2", "9399");
 
 		// 取消 with an empty field, and back, change nothing.
 		p = openPicker(a);
@@ -126,6 +148,63 @@
 		returnTo(a, p);
 		// Neither cancelling nor back changes the field; it keeps the last accepted value.
 		assertEquals("127.0.0.2", ((EditText) view(a, "et_ip")).getText().toString());
+	}
+
+	@Test
+	public void pickerReturnsAChosenSavedDesigner() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyUtils.saveData(a, "127.0.0.1:8000");
+		MyUtils.saveData(a, "127.0.0.3");
+		MyUtils.saveData(a, "127.0.0.2:8001");
+		((EditText) view(a, "et_ip")).setText("127.0.0.9:9");
+		IPListActivity p = openPicker(a);
+		// Unfiltered, the rows follow the history: the newest save on top, then the extra row.
+		ListView lv = view(p, "lv");
+		assertEquals(3 + 1, lv.getCount());
+		assertEquals("127.0.0.2:8001", lv.getItemAtPosition(0));
+		assertEquals("127.0.0.3", lv.getItemAtPosition(1));
+		assertEquals("127.0.0.1:8000", lv.getItemAtPosition(2));
+
+		// A tapped row is returned once 确定 is pressed, split like a typed address.
+		choose(p, "127.0.0.1", "127.0.0.1:8000");
+		Button ok = view(p, "btn_cancel");
+		assertEquals("确定", ok.getText().toString());
+		ok.performClick();
+		returnTo(a, p);
+		assertDesigner(a, "127.0.0.1:8000", "127.0.0.1", "8000");
+
+		// A saved entry without a port takes the default port as well.
+		p = openPicker(a);
+		choose(p, "127.0.0.3", "127.0.0.3");
+		view(p, "btn_cancel").performClick();
+		returnTo(a, p);
+		assertDesigner(a, "127.0.0.3", "127.0.0.3", "9399");
+	}
+
+	@Test
+	public void backAfterTappingASavedDesignerKeepsTheField() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyUtils.saveData(a, "127.0.0.4:4");
+		((EditText) view(a, "et_ip")).setText("127.0.0.5:5");
+
+		// Back after a tap returns nothing, so the tapped row never reaches the main screen.
+		IPListActivity p = openPicker(a);
+		choose(p, "127.0.0.4", "127.0.0.4:4");
+		p.onBackPressed();
+		returnTo(a, p);
+		assertEquals("127.0.0.5:5", ((EditText) view(a, "et_ip")).getText().toString());
+		assertNotEquals("127.0.0.4", MainActivity.appServerIP);
+
+		// Emptying the field after a tap turns the button into 取消, which changes nothing either.
+		p = openPicker(a);
+		choose(p, "127.0.0.4", "127.0.0.4:4");
+		((SearchView) view(p, "sv")).setQuery("", false);
+		Button cancel = view(p, "btn_cancel");
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		returnTo(a, p);
+		assertEquals("127.0.0.5:5", ((EditText) view(a, "et_ip")).getText().toString());
+		assertNotEquals("127.0.0.4", MainActivity.appServerIP);
 	}
 
 	@Test
@@ -144,13 +223,8 @@
 		// Two saved entries plus one more row; that extra 1 appears in every count below, even
 		// after clearing.
 		assertEquals(2 + 1, lv.getCount());
-		((SearchView) view(p, "sv")).setQuery("127.0.0.2", false);
-		idle();
+		choose(p, "127.0.0.2", "127.0.0.2:2");
 		assertEquals(1 + 1, lv.getCount());
-		assertEquals("127.0.0.2:2", lv.getItemAtPosition(0));
-		// Tapping a row copies its text into the search field.
-		lv.performItemClick(null, 0, 0);
-		assertEquals("127.0.0.2:2", ((SearchView) view(p, "sv")).getQuery().toString());
 		// A shorter prefix brings back what a longer one removed.
 		((SearchView) view(p, "sv")).setQuery("127", false);
 		idle();
